Display texts in the user session keep whatever blank characters surround them. A user name, avatar URL, industry name or industry description that arrives with a leading space, a trailing line break or a full-width space is stored that way, so the drawer shows a shifted name and the avatar is requested with a malformed address. A text of only blanks also counts as present, although a missing one is an empty string. These four values should come back without surrounding blanks, and as empty when nothing else is left. Inner spacing, phone, token and login account must stay exactly as given.

The setters for user name, avatar URL, industry name and industry description all do the same thing today: null becomes an empty string and anything else is stored as it arrives. That gives a missing value one clear form, but only when the missing value is null. A string that holds a single space is equally empty to a person, yet it is kept as a one-character text, so a check for emptiness on the getter's result gives the wrong answer.

The padding matters more when there is real content. The drawer takes getUserName for its title when someone is logged in and hands getAvatarUrl straight to Glide. A name with leading blanks is drawn shifted. An avatar address with a space in front or a line break behind is no longer the address that was meant, so the load probably fails and the placeholder stays, even though the picture exists.

I want the cleaning in the session object rather than in the drawer. The setters are already the place where null is normalised, and SessionManager fills the avatar URL and industry description from preferences through them as well. Cleaning there means a padded value saved earlier is also corrected the next time it is read, without touching any stored key or type. Cleaning in the getters would work for display, but the field would still hold the raw text and the work would be repeated on every read.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000 is easy to type with a Chinese input method and would survive it, as would the no-break space U+00A0. String.strip treats U+3000 as white space but not U+00A0, and it depends on a newer language level that I would have to check for this app. A small private helper that walks in from both ends, asking Character.isWhitespace and Character.isSpaceChar, covers all of these with plain standard calls.

Take setUserName with two spaces, then shop01, then a full-width space. The present line stores all nine characters and getUserName returns them. With the helper, start moves to 2 and end moves from 9 to 8, so the getter returns shop01. For setAvatarUrl with /a.png followed by a line break, the present line keeps seven characters, and the new one returns the six of /a.png. An input of three spaces is returned unchanged now and becomes an empty string afterwards, because start reaches end and the substring is empty.

I limit this to the texts that are shown or loaded. The login account sits between two of the setters I touch, but it is an identifier, and so are the phone and token; changing a character there could alter what is compared or sent, so they keep their exact value. Inner characters are left alone everywhere: a name of two words keeps its gap, and a description of several lines keeps its line breaks, since only the ends are examined. Zero-width characters are not treated as blanks by either check, and I leave those as they are.

Callers notice one difference: a padded value no longer reads back exactly as it was set. SessionManager writes the industry name and description from the getters, so the next save stores the cleaned text, which is still a string under the same key. Null still gives an empty string. For strings, the class comment describes only the null rule, so it has to mention the new one and say which fields are exempt.

A test should pin each of the four setters with an ordinary space, a line break, U+3000 and U+00A0 at the ends, plus null, an empty string and an all-blank string. It should also check that inner spacing survives, that an already clean value is returned equal, and that the login account keeps its surrounding spaces, so that nobody widens the rule to identifiers by accident.

@@ -1,6 +1,9 @@
 /*
  * Holds the session fields that SessionManager loads, saves and checks. Every String setter turns
  * null into "", so the String getters never return null when only the setters have assigned them.
+ * The display texts (user name, avatar URL, industry name and description) also lose the blanks
+ * around them, so a text of blanks only counts as missing. Phone, token and login account are
+ * identifiers and are kept exactly as given.
  * Numbers start at 0 and flags at false, which matches the defaults SessionManager uses when a
  * stored key is missing.
  */
@@ -43,11 +46,11 @@
     public long getUserId() { return userId; }
     public void setUserId(long userId) { this.userId = userId; }
     public String getUserName() { return userName; }
-    public void setUserName(String userName) { this.userName = userName == null ? "" : userName; }
+    public void setUserName(String userName) { this.userName = displayText(userName); }
     public String getLoginAccount() { return loginAccount; }
     public void setLoginAccount(String v) { this.loginAccount = v == null ? "" : v; }
     public String getAvatarUrl() { return avatarUrl; }
-    public void setAvatarUrl(String v) { this.avatarUrl = v == null ? "" : v; }
+    public void setAvatarUrl(String v) { this.avatarUrl = displayText(v); }
     public boolean isRegistered() { return registered; }
     public void setRegistered(boolean registered) { this.registered = registered; }
     public long getCityId() { return cityId; }
@@ -55,13 +58,40 @@
     public long getIndustryId() { return industryId; }
     public void setIndustryId(long industryId) { this.industryId = industryId; }
     public String getIndustryName() { return industryName; }
-    public void setIndustryName(String v) { this.industryName = v == null ? "" : v; }
+    public void setIndustryName(String v) { this.industryName = displayText(v); }
     public String getIndustryDesc() { return industryDesc; }
-    public void setIndustryDesc(String v) { this.industryDesc = v == null ? "" : v; }
+    public void setIndustryDesc(String v) { this.industryDesc = displayText(v); }
     public long getCompanyId() { return companyId; }
     public void setCompanyId(long companyId) { this.companyId = companyId; }
     public int getSubscribeStatus() { return subscribeStatus; }
     public void setSubscribeStatus(int subscribeStatus) { this.subscribeStatus = subscribeStatus; }
     public boolean isConfigured() { return configured; }
     public void setConfigured(boolean configured) { this.configured = configured; }
+
+    /**
+     * Returns the text without the blanks at either end, or "" for null. Blanks inside the text
+     * are kept.
+     */
+    private static String displayText(String v) {
+        if (v == null) {
+            return "";
+        }
+        int start = 0;
+        int end = v.length();
+        while (start < end && isBlank(v.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(v.charAt(end - 1))) {
+            end--;
+        }
+        return v.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the full-width space (U+3000) and the no-break space
+     * (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
